In CameraFrameRenderConfig, compatRatio and inverseCompatRatio each interpret a template's ratio string on their own, with the same split, the same length check and the same fallback for malformed text written out twice. The accepted format should be defined in a single place, so that the two ratios cannot drift apart. Every ratio string must still produce exactly the values it produces today.

Both compatRatio and inverseCompatRatio start from template.ratio, split it on "x", reject anything that does not give two parts, convert the parts with toFloat and fall back to Float.MAX_VALUE when conversion throws. Only the final division differs: compatRatio divides the first number by the second, while inverseCompatRatio divides the larger by the smaller. The second function also hides its fallback. It presets res to Float.MAX_VALUE, swallows the exception in an empty catch block, and calls toFloat up to four times for two numbers. If someone changes the accepted format in one function and forgets the other, the same template is readable for one ratio and malformed for the other.

I want one private function that turns the string into two floats, or null when it cannot, and leaves the arithmetic to the two existing functions. Null suits the shared step because Float.MAX_VALUE is a fallback for a finished ratio and means nothing as a pair of sides. Each ratio function then maps null to Float.MAX_VALUE itself, so the comment about malformed strings losing every closeness comparison still sits beside the value it explains.

A shorter option is to derive the long-to-short ratio from compatRatio, taking its reciprocal when it is not above 1. I reject that because it rounds twice, and the result can differ in the last bit from dividing the sides once. Templates such as "4x3" and "3x4" need exactly the same long-to-short value to count as tied, so the division has to stay on the parsed sides. I leave a comment saying so, since the reciprocal is a tempting simplification. I also keep toFloat inside a try block instead of switching to another conversion, which leaves the set of accepted number texts as it is.

For "3x4", the present code gives 0.75 from compatRatio and about 1.3333 from inverseCompatRatio. The new code performs the same divisions, 3 by 4 and 4 by 3, and gives the same floats. For "4:3", the split yields one part, so both functions return Float.MAX_VALUE today; the shared step will return null and both will still return Float.MAX_VALUE. "4xabc" ends the same way through the catch block. Equal sides such as "1x1" take the else branch and give 1, and a zero side still goes through ordinary float division without throwing.

Both ratio functions are private and keep their signatures, so CameraFrameRenderer, which calls findMostCompatTemplate, needs no change. A test has to go through that public method. It should pin that "4x3" and "3x4" templates are told apart by orientation for a camera ratio of 0.75, and that a malformed template loses to a well-formed one wherever it stands in the list.

@@ -89,29 +89,29 @@
     }
 
     private fun compatRatio(template: CameraFrameRenderTemplate): Float {
-        val arr = template.ratio.split("x")
         // Malformed ratio strings return Float.MAX_VALUE, so they lose every closeness comparison.
-        if (arr.size != 2) return Float.MAX_VALUE
-        return try {
-            arr[0]
-                .toFloat() / arr[1].toFloat()
-        } catch (e: Exception) {
-            Float.MAX_VALUE
-        }
+        val (width, height) = parseRatioSides(template) ?: return Float.MAX_VALUE
+        return width / height
     }
 
     // 模版比例中长边与短边之比
     private fun inverseCompatRatio(template: CameraFrameRenderTemplate): Float {
-        var res = Float.MAX_VALUE
+        val (width, height) = parseRatioSides(template) ?: return Float.MAX_VALUE
+        // Divide the sides directly: the reciprocal of compatRatio can round differently, and
+        // templates such as "4x3" and "3x4" must get exactly the same value to count as tied.
+        return if (width > height) width / height else height / width
+    }
+
+    /**
+     * Splits a ratio string such as "4x3" into its two numbers, or returns null if it is malformed.
+     */
+    private fun parseRatioSides(template: CameraFrameRenderTemplate): Pair<Float, Float>? {
         val arr = template.ratio.split("x")
-        if (arr.size != 2) return Float.MAX_VALUE
-        try {
-            res =
-                if (arr[0].toFloat() > arr[1].toFloat()) arr[0]
-                    .toFloat() / arr[1].toFloat() else arr[1]
-                    .toFloat() / arr[0].toFloat()
+        if (arr.size != 2) return null
+        return try {
+            Pair(arr[0].toFloat(), arr[1].toFloat())
         } catch (e: Exception) {
+            null
         }
-        return res
     }
 }
